Calling create_policy on the proxy ORB always fails with NO_IMPLEMENT, even when a fully configured ORB sits behind it. Applications that need ORB-level policies should get them from the underlying ORB, with policy errors reported to the caller, just as create_any already reaches it.

The proxy reaches its target only through methods it overrides. create_any shows the pattern: if delegate is set, the call goes there, otherwise it goes to singleton. There is no such override for create_policy, so the call lands in the implementation inherited from org.omg.CORBA.ORB, which throws NO_IMPLEMENT without looking at either target. The real ORB never gets a chance to answer, whatever it supports.

I add the missing override with the same signature as the base class, including the checked PolicyError, and import Policy and PolicyError for it. Catching PolicyError and turning it into something unchecked would hide the reason code that callers are meant to inspect, so it passes straight through. I considered refusing the call while delegate is null, but create_any beside it falls back to singleton, and creating a policy has no obvious reason to differ. The type and value also go through untouched, because only the target knows which policy types it has factories for.

Take create_policy(37, val) on a proxy whose delegate has a factory for type 37. Today the result is NO_IMPLEMENT; with the override the caller receives the Policy that the delegate builds. If the delegate has no factory for the type, the caller sees whatever that ORB raises, normally a PolicyError. Without a delegate the singleton decides. If it does not implement the operation itself, the result is still NO_IMPLEMENT, so that case is no worse than now. Whether the real delegate class implements create_policy still has to be checked; if it does not, its own NO_IMPLEMENT comes through.

Existing source keeps compiling, since the base method already declares PolicyError. The visible difference is that code which expects NO_IMPLEMENT here may now get a policy or a PolicyError. A test should use a stub delegate that records the type and the Any, returns a known Policy, and in a second case throws a PolicyError, checking that the same instance reaches the caller. A third case with no delegate should show the call arriving at the singleton.

@@ -24,6 +24,8 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -447,6 +449,20 @@
 			return delegate.create_any();
 		} else {
 			return singleton.create_any();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.omg.CORBA.ORB#create_policy(int, org.omg.CORBA.Any)
+	*/
+	public Policy create_policy(int type, Any val) throws PolicyError {
+		// Which policy types are supported is known only to the ORB that receives the call, so the
+		// type is not checked here and a PolicyError reaches the caller unchanged.
+		if (delegate != null) {
+			return delegate.create_policy(type, val);
+		} else {
+			return singleton.create_policy(type, val);
 		}
 	}
 
